When a slot is chosen automatically, the order of slots goes wrong for some lists. Sizes of 1000 or more, and very large ids, can make a lower id outrank a higher one. After the best pending entry, a gap also misleads the search: with id 3 sizes 1 and 3 present, it jumps to id 4, and if id 4 does not start at size 1 it falls back to the old slot. Slots should be ordered by id, then size, and selection should continue with the nearest later record, across gaps in sizes or ids. Lists without such gaps or numbers must select as before.

The automatic choice depends on one idea, that slots have an order: id first, then size. The present lines express that order in two indirect ways. One folds both numbers into a single score, and the other guesses which exact neighbour comes after an entry. Both hold for tidy lists and both fail once the numbers leave the expected shape.

The score is the clearer fault. For pending entries it is the key times 1000 plus the value, and the highest score wins. The comment there admits the limit itself: the key decides first only as long as values stay below 1000. Nothing in the loop enforces that limit, so an entry with a larger value simply borrows weight that belongs to the key.

Take pending entries (2, 1500) and (3, 1). Under the present lines they score 3500 and 3001, so (2, 1500) is treated as the best entry although its key is lower. When I compare keys first, 3 beats 2 and the values are never consulted, so (3, 1) wins. The pair (2, 5) and (3, 1) gives (3, 1) both before and after, which is the ordinary case.

The same arithmetic picks the lowest positive record when there is no usable pending entry. Records (1, 1200) and (2, 1) score 2200 and 2001, and the smaller score selects (2, 1), which skips id 1 altogether. Compared by id, (1, 1200) is the lowest. For (1, 4) against (2, 1) the answer is (1, 4) under either rule, so normal lists do not notice.

There is an overflow hidden in the score as well. The multiplication is done in int, so a key of 3000000 times 1000 wraps to a negative number and loses against almost any small key. A bigger multiplier would move the size limit up and bring this overflow closer, and a long score would cure the overflow but still rest on some assumed maximum size. Comparing the two numbers separately needs no such assumption, so I prefer a small comparison method, compareSlots.

The second fault sits in the search for what comes after the best entry. The present lines look for the same id with exactly the next size, then for the next id with exactly size 1. Both are equality tests on guessed neighbours. If the list has a hole where the guess points, the search moves on even though a perfectly good later record is there.

With best entry (3, 1) and records (3, 1), (3, 3) and (4, 1), the first test wants (3, 2) and finds nothing. The second finds (4, 1), so (3, 3) is passed over. If the records are (3, 1), (4, 2) and (4, 3), both tests fail and the last resort selects (3, 1) again, so the selection does not advance at all. With the nearest later record as the rule, the answers are (3, 3) and (4, 2).

I considered patching the guesses, for example trying a few more sizes or a few more ids, but that only chooses a new width of hole to fail on. The records themselves know what comes next. One pass over them in findFollowing, keeping the smallest record that is later than the entry, answers the question for any gap and replaces two loops with a single call.

What counts as later needs care, because I do not want to alter choices that are already right. Within the same id, any size above the entry's size qualifies. In a higher id I require a positive size. Today a record such as (4, 0) is never taken as the start of the next id, since the test asks for size 1, and without the extra condition it would suddenly sort ahead of (4, 1).

With that condition the old successes carry over. If the next size of the same id exists, nothing can lie between it and the entry, so it is still chosen. If the same id has nothing later and the following id has size 1, that record is the smallest qualifying one. The outcome differs only when there is a gap, which is exactly the case I want to change.

A wider gap between ids is covered by the same rule. With best entry (3, 1) and records (3, 1) and (7, 1), the present search asks for id 4, misses, and returns to (3, 1). Afterwards it takes (7, 1). I think that is the consistent reading of continuing forward: a missing id is no more a reason to go back than a missing size. When nothing later exists, the exact match on the entry still serves as the last resort.

Ties deserve attention because list order decides them today. Both score loops use strict comparisons, so the earliest of equal candidates is kept. I keep this by replacing the best entry only when the comparison is above zero, and the lowest record only when it is below zero. findFollowing follows the same rule, which also matches the old loops stopping at their first match.

The comments have to move with the code, since several describe the score or the guessed neighbours using worked numbers. I rewrite those in terms of id and size order and keep (3, 1) as the example for continuing, because the remark on the last resort refers to the same entry. The summary at the top also gains a sentence on the ordering, as it now governs the pending, following and lowest choices alike.

A test should pin each ordering separately: entries (2, 1500) and (3, 1), records (1, 1200) and (2, 1) with no pending entry, and a key of 3000000 against a small one. For continuing it should cover a size gap, a next id that starts at 2, a skipped id, and a list where nothing later exists. I would add (4, 0) beside (4, 1) to hold the positive-size condition, and duplicate slots to hold the first-in-list rule.

@@ -3,7 +3,8 @@
  * flows and callbacks. j builds a fresh copy bound to the receiver through create, runs
  * invokeSuspend at once and returns rh7.a. The selection keeps an existing choice, or else looks
  * up an explicit index and size, or else continues from the best pending entry, or else takes the
- * lowest positive record. Afterwards isReverse decides whether the disabled or the enabled state
+ * lowest positive record. Entries and records are ordered by id first, and by size only between
+ * equal ids. Afterwards isReverse decides whether the disabled or the enabled state
  * is set. The fallback runs only when nothing was chosen and no range is recorded.
  */
 package unnamed;
@@ -53,6 +54,34 @@
         this.indexFlow = indexFlow;
         this.disabledFlow = disabledFlow;
         this.enabledFlow = enabledFlow;
+    }
+
+    /**
+     * Orders two slots by id, and by size only when the ids are equal. The numbers are never
+     * combined, so no size or id is too large to compare.
+     */
+    private static int compareSlots(int id, int size, int otherId, int otherSize) {
+        if (id != otherId) {
+            return Integer.compare(id, otherId);
+        }
+        return Integer.compare(size, otherSize);
+    }
+
+    /**
+     * Returns the nearest record after the given slot, the earliest in list order on ties, or null
+     * if there is none. Gaps in sizes and ids are skipped over.
+     */
+    private static ItemRecord findFollowing(Iterable records, int id, int size) {
+        ItemRecord nearest = null;
+        for (Object candidate : records) {
+            ItemRecord record = (ItemRecord) candidate;
+            // A higher id is entered only at a positive size.
+            boolean later = record.id == id ? record.size > size : record.id > id && record.size > 0;
+            if (later && (nearest == null || compareSlots(record.id, record.size, nearest.id, nearest.size) < 0)) {
+                nearest = record;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -140,18 +169,19 @@
                     best = iterator.next();
                     if (iterator.hasNext()) {
                         KeyValue firstEntry = (KeyValue) best;
-                        int firstKey = ((Number) firstEntry.key).intValue();
-                        // The score is key*1000 + value, so the key decides first as long as
-                        // values stay below 1000. The strict < keeps the earliest entry on ties.
-                        // For example, entries (2, 5) and (3, 1) score 2005 and 3001, so (3, 1)
-                        // wins.
-                        int bestScore = ((Number) firstEntry.value).intValue() + firstKey * 1000;
+                        int bestKey = ((Number) firstEntry.key).intValue();
+                        int bestValue = ((Number) firstEntry.value).intValue();
+                        // The key decides first, and the value only between equal keys. The strict
+                        // > keeps the earliest entry on ties. For example, (3, 1) wins over both
+                        // (2, 5) and (2, 1500).
                         do {
                             Object candidate = iterator.next();
                             KeyValue candidateEntry = (KeyValue) candidate;
-                            int score = ((Number) candidateEntry.key).intValue() * 1000 + ((Number) candidateEntry.value).intValue();
-                            if (bestScore < score) {
-                                bestScore = score;
+                            int key = ((Number) candidateEntry.key).intValue();
+                            int value = ((Number) candidateEntry.value).intValue();
+                            if (compareSlots(key, value, bestKey, bestValue) > 0) {
+                                bestKey = key;
+                                bestValue = value;
                                 best = candidate;
                             }
                         } while (iterator.hasNext());
@@ -161,38 +191,9 @@
                 if (bestEntry != null) {
                     Object minor = bestEntry.value;
                     Object major = bestEntry.key;
-                    Iterator recordIterator = records.iterator();
-                    Object nextMatch;
-                    ItemRecord record;
-                    while (true) {
-                        if (!recordIterator.hasNext()) {
-                            nextMatch = null;
-                            break;
-                        }
-                        nextMatch = recordIterator.next();
-                        record = (ItemRecord) nextMatch;
-                        // First tries the next size within the same id: for best entry (3, 1) it
-                        // looks for id 3 with size 2.
-                        if (record.id == ((Number) major).intValue() && record.size == ((Number) minor).intValue() + 1) {
-                            break;
-                        }
-                    }
-                    ItemRecord following = (ItemRecord) nextMatch;
-                    if (following == null) {
-                        Iterator inner = records.iterator();
-                        Object next = null;
-                        while (inner.hasNext()) {
-                            Object candidate = inner.next();
-                            ItemRecord candidateRecord = (ItemRecord) candidate;
-                            // Next tries size 1 of the following id, which is id 4 with size 1 in
-                            // the same example.
-                            if (candidateRecord.id == ((Number) major).intValue() + 1 && candidateRecord.size == 1) {
-                                next = candidate;
-                                break;
-                            }
-                        }
-                        following = (ItemRecord) next;
-                    }
+                    // Continues with the nearest later record: for best entry (3, 1) that is the
+                    // smallest size above 1 within id 3, or else the start of the next id present.
+                    ItemRecord following = findFollowing(records, ((Number) major).intValue(), ((Number) minor).intValue());
                     if (following == null) {
                         // Fall back to the record matching the entry exactly
                         Iterator outer = records.iterator();
@@ -216,8 +217,8 @@
                     ArrayList positiveRecords = new ArrayList();
                     for (Object candidate : records) {
                         // With no usable pending entry, records with an id above zero compete on
-                        // id*1000 + size, and the smallest wins, the earliest on ties. For
-                        // example, (1, 4) scores 1004 and beats (2, 1), which scores 2001.
+                        // id and then size, and the lowest wins, the earliest on ties. For
+                        // example, (1, 4) and (1, 1200) both come before (2, 1).
                         if (((ItemRecord) candidate).id > 0) {
                             positiveRecords.add(candidate);
                         }
@@ -227,14 +228,12 @@
                     if (positiveIterator.hasNext()) {
                         first = positiveIterator.next();
                         if (positiveIterator.hasNext()) {
-                            ItemRecord firstRecord = (ItemRecord) first;
-                            int smallest = firstRecord.id * 1000 + firstRecord.size;
+                            ItemRecord lowest = (ItemRecord) first;
                             do {
                                 Object candidate = positiveIterator.next();
                                 ItemRecord candidateRecord = (ItemRecord) candidate;
-                                int candidateKey = candidateRecord.id * 1000 + candidateRecord.size;
-                                if (smallest > candidateKey) {
-                                    smallest = candidateKey;
+                                if (compareSlots(candidateRecord.id, candidateRecord.size, lowest.id, lowest.size) < 0) {
+                                    lowest = candidateRecord;
                                     first = candidate;
                                 }
                             } while (positiveIterator.hasNext());
